When the change-date success layout drifts from what the binding expects, missing views and wrong-typed views are reported very differently. A missing view produces a NullPointerException that names its resource, such as tv_title. A view that exists but has the wrong class fails on a bare cast. That exception names only the two classes, never the id. With five plain TextView fields, this does not say which view is wrong.

A wrong-typed view should be reported by its resource name, its actual class and the expected class. It should still be a ClassCastException, raised at the same point in the lookup order.

Today `bind` walks ten ids in a fixed order inside the labelled `missingId` block. Each step sets `id` and then assigns `rootView.findViewById(id)` to a local of the field's type: `ImageView`, `AttributeTextView`, `TextView` or `View`. A null result breaks out of the block, and the code after it turns `id` into a resource name for the "Missing required view with ID: " message. That path is clear and names exactly one id.

The other failure path is the one I want to fix. `findViewById` is generic, so assigning its result to an `ImageView` or `TextView` local hides an implicit cast. If the layout has a view under `tv_camp_name` that is not a `TextView`, the cast throws at that assignment. The null check never runs and the resource name is never looked up. The ClassCastException says something like "X cannot be cast to android.widget.TextView" and nothing more.

Five fields share the `TextView` type, so that message cannot tell `tv_camp_date_after` from `tv_title`. The comment near the `tv_title` lookup points to a likely way this happens. `tv_title`, `iv_back` and `view_title` are ids shared across other layouts. An edit that moves one of them onto a different kind of widget here is easy to make and hard to trace from such a message.

The missing-view handling already has everything needed to report the failure well: `id` is set right before each lookup. The problem is only that the type check happens implicitly before the code gets a chance to use `id`. So the check should become explicit and run where the resource name is available.

I will add one private static generic helper. It takes the root, the id and the expected `Class`. It calls `findViewById`, and returns null when nothing is found, so the existing null checks and `break missingId` keep reporting missing views exactly as now. When a view is found and `type.isInstance(view)` holds, it returns `type.cast(view)`. Otherwise it throws a ClassCastException with the resource name from `getResources().getResourceName(id)`, the found class and the expected class.

The message uses the same `concat` style as the missing-view message. The eight typed lookups, the two `ImageView`s, the `AttributeTextView` and the five `TextView`s, switch to this helper. The two `View`-typed lookups, `view_background` and `view_title`, cannot have a wrong type, so they stay as they are.

I considered two alternatives. One is wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler. That would re-indent the whole method. It would also catch the `(ConstraintLayout) rootView` cast at the end, where `id` still holds `view_title`, and blame the wrong view. The other is to break out of `missingId` with a flag that records a type mismatch. That would thread extra state through ten blocks and mix two different errors into one exit path. The helper keeps each lookup to one line and leaves the missing-view exit untouched.

Callers should notice nothing when the layout is right. Construction, field values, `getRoot()` and both `inflate` overloads behave the same. The `bind` call reached from `inflate(getLayoutInflater())` in the change-succeed activity still returns a binding whose `titleText`, `backButton` and `backBottomText` are the same objects as before.

On failure, the exception types stay the same. A missing view still raises NullPointerException with the same text. A wrong-typed view still raises ClassCastException, now with a useful message. The order of the checks does not change either. A wrong type was already fatal at its own step, before any later id was looked up, and it still is.

Here are two concrete cases. First, suppose `tv_title` in this layout is an `ImageView`. Today the seventh lookup succeeds, and the eighth throws a ClassCastException that mentions `ImageView` and `TextView` only. With the helper, the same step throws a ClassCastException reading "View with ID: com.rendalor.cn:id/tv_title is android.widget.ImageView, expected android.widget.TextView". The package prefix is probably `com.rendalor.cn`, since that is where `R` lives.

Second, suppose only `view_title` is missing. Both today and afterwards, all nine earlier lookups pass, the helper returns real views for the typed ones, and the message names `view_title` as the comment in `bind` says.

Edge cases to handle:
- Subclasses must still pass. Something like an AppCompat `TextView` under `tv_camp_name`, or a subclass of `AttributeTextView`, must be accepted, which `isInstance` does.
- `type.cast(null)` returns null, so the missing path needs no special case.
- The root cast at the end stays as it is; the comment there about ClassCastException remains true.
- The file header describes only the missing-view failure, so I will extend it to mention the wrong-type report.

A test should inflate or build a tree in which one `TextView`-typed id holds a plain `View`, and assert that `bind` throws ClassCastException with a message containing that id's resource name and both class names. A second case should remove a view and confirm the NullPointerException message is unchanged. A third should bind the real layout and check that every field is non-null.

@@ -3,7 +3,9 @@
  * plain views. inflate loads R.layout.activity_training_change_date_succeed without attaching it,
  * adds it to the parent if asked, and then calls bind. bind checks the ten ids in a fixed order
  * and builds the binding only when every one resolves, so no public field is null. A missing view
- * stops the lookup, and its resource name is reported in a NullPointerException.
+ * stops the lookup, and its resource name is reported in a NullPointerException. A view that is
+ * found but is not of the class its field expects also stops the lookup; its resource name, its
+ * class and the expected class are reported in a ClassCastException.
  */
 package com.rendalor.cn.databinding;
 
@@ -118,43 +120,43 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.iv_succeed;
-      ImageView succeedImage = rootView.findViewById(id);
+      ImageView succeedImage = findViewOfType(rootView, id, ImageView.class);
       if (succeedImage == null) {
         break missingId;
       }
 
       id = R.id.tv_back_bottom;
-      AttributeTextView backBottomText = rootView.findViewById(id);
+      AttributeTextView backBottomText = findViewOfType(rootView, id, AttributeTextView.class);
       if (backBottomText == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_date_after;
-      TextView campDateAfterText = rootView.findViewById(id);
+      TextView campDateAfterText = findViewOfType(rootView, id, TextView.class);
       if (campDateAfterText == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_date_origin;
-      TextView campDateOriginText = rootView.findViewById(id);
+      TextView campDateOriginText = findViewOfType(rootView, id, TextView.class);
       if (campDateOriginText == null) {
         break missingId;
       }
 
       id = R.id.tv_camp_name;
-      TextView campNameText = rootView.findViewById(id);
+      TextView campNameText = findViewOfType(rootView, id, TextView.class);
       if (campNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_change_succeed;
-      TextView changeSucceedText = rootView.findViewById(id);
+      TextView changeSucceedText = findViewOfType(rootView, id, TextView.class);
       if (changeSucceedText == null) {
         break missingId;
       }
@@ -162,7 +164,7 @@
       // tv_title, iv_back and view_title are app-wide id constants that other layouts share; the
       // lookup stays within rootView's tree.
       id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -189,4 +191,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id within rootView's tree and checks that the view found is of the expected class.
+   * Returns null when no view has the id, so bind reports it as missing. A view of another class
+   * is reported by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
